The test helpers can read and picture an activity's screen, but not a dialog. Confirmations, pickers and the update prompt open in their own window, so a test cannot check what such a dialog says. It also cannot picture one when showing the app. The existing checks only see the activity behind it, which says nothing about the dialog. Tests should be able to get the dialog shown last, failing clearly when none is open. They should read its visible texts the same way as a screen's and save a picture of it next to the screen pictures.

The harness already has two ways to look at what the app shows. `texts(Activity)` walks the decor view of the activity's window and collects every visible `TextView` text, one per line. `screenshot(Activity, String)` measures and lays out that decor view and draws it into a PNG under target/screens. Both start from `activity.getWindow().getDecorView()`, so both see only the activity's own window.

On Android a `Dialog` has a window of its own. Its views never hang under the activity's decor view. So when a screen opens a confirmation or a choice, `texts(activity)` still returns the screen behind it, and a test that wants to check the dialog's message or buttons has nothing to call. Apart from the `ShadowDialog.reset()` in `startBackend()`, the only dialog support the harness has is inside `replied()`, which takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits for it to close. That is a waiting aid and not a way to inspect a dialog.

What is wanted is three small abilities: get the dialog shown last, read its texts, and picture it. The reading and picturing code already exists and is correct for any window root. The only thing tied to the activity is where the root comes from. So I separate the two. The walk that builds the string moves into a private helper that takes a root `View`, and the drawing moves into a private `picture(View, String)`. The public `texts(Activity)` and `screenshot(Activity, String)` then just pass the activity's decor view, and new `texts(Dialog)` and `screenshot(Dialog, String)` pass the dialog's decor view. Overloading on the parameter type keeps the names tests already know. `Activity` and `Dialog` are unrelated types, so no existing call becomes ambiguous. The private reading helper gets a distinct name, `textsOf`, so nobody confuses it with the public entry points.

One alternative would be to have `texts(Activity)` also look at the latest dialog and append its texts. That would change what today's callers get. Tests now assert things like `texts(forget).contains("忘记密码")`, and a leftover dialog would silently add lines to every such string. Keeping dialogs behind explicit calls leaves every current result the same. Another option is to let tests call `ShadowDialog.getLatestDialog()` themselves. But then each test repeats the null and showing checks, or forgets them and reads a dialog that was dismissed long ago.

That is why a `dialog()` helper is worth having. It returns `ShadowDialog.getLatestDialog()` and asserts two things. The first is that a dialog exists, with the message "no dialog was shown". The second is that it is still showing, with the message "the dialog shown last is closed". The second check matters here. `startBackend()` resets `ShadowDialog` between tests, but within a test the latest dialog may be the loading dialog that `replied()` just waited to close. Reading that would give a test the texts of a closed window. Failing right away with a clear message beats an assertion on the wrong dialog. This needs `assertTrue`, so I add the static import next to the existing `assertNotNull` and `assertEquals`.

Take a screen that shows a confirmation dialog with the message 确认退出 and two buttons. Today `texts(activity)` returns only the activity's texts, and 确认退出 is not among them. With the new lines, `texts(AppHarness.dialog())` walks the dialog's decor view and returns the message and the button labels, each followed by a newline. The same visibility rule applies: a hidden subtree is skipped and empty texts are left out. If the test calls `dialog()` after tapping a button that closed the dialog, it fails on "the dialog shown last is closed" instead of reading stale text. If no dialog was ever shown in the test, it fails on "no dialog was shown".

Picturing works the same way for both. `picture` keeps the existing sizing exactly: it uses the root's laid-out width and height when they are positive, and otherwise falls back to 480 by 800. It then measures exactly, lays out, draws into an ARGB_8888 bitmap, and writes target/screens/NAME.png. A shown dialog's decor view is probably laid out once the main looper has idled, so it gets its own size. A dialog whose window has not been laid out yet is drawn at the fallback size, as an activity would be. I keep that fallback rather than inventing dialog-specific sizing, so both overloads behave the same and the comment on `picture` states the rule.

For activities nothing changes in behaviour. `texts(Activity)` produces the same string through the same `collect` walk, and `screenshot(Activity, String)` writes the same file with the same size logic. The startup code that prints `screenshot(activity, name)` keeps working unchanged. The file header says the harness "reads or pictures what a screen shows", and I widen that to mention the dialog over a screen so the description stays true.

A test should pin down three things. First, a screen that opens a dialog yields the dialog's message from `texts(dialog())`, while `texts(activity)` still does not contain it. Second, `dialog()` fails after the dialog is dismissed. Third, `screenshot(dialog(), name)` creates a non-empty PNG under target/screens. Existing tests that use `texts(Activity)`, `toast()`, `replied()` and the rest need no change.

@@ -2,7 +2,7 @@
  * Drives the app in Robolectric as a user would, for the tests and the start: runs the stand-in
  * backend in this JVM (the JVM's HTTP and HTTPS proxies point api-server.example at it), signs the demo agent
  * in, idles the PAUSED main looper until HTTP callbacks have come back, follows started activities,
- * and reads or pictures what a screen shows.
+ * and reads or pictures what a screen, or the dialog shown over it, shows.
  */
 package com.evmeren.magicer;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class AppHarness {
@@ -165,10 +166,27 @@
 		return text.getText().toString();
 	}
 
+	/** The dialog shown last; asserts that there is one and that it still shows. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Every visible text of the activity's window, one per line. */
 	public static String texts(Activity activity) {
+		return textsOf(activity.getWindow().getDecorView());
+	}
+
+	/** Every visible text of the dialog's window, one per line. */
+	public static String texts(Dialog dialog) {
+		return textsOf(dialog.getWindow().getDecorView());
+	}
+
+	private static String textsOf(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString();
 	}
 
@@ -185,7 +203,16 @@
 
 	/** Draws the activity's window into target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return picture(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the dialog's window into target/screens/NAME.png. */
+	public static File screenshot(Dialog dialog, String name) throws IOException {
+		return picture(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the window under root into target/screens/NAME.png; a window not laid out yet gets 480 by 800. */
+	private static File picture(View root, String name) throws IOException {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
